Resolving a uid or an activity's launcher to a package goes wrong for some uids. System uids are recognised only for the primary user, so on a secondary user or work profile a system uid is treated as an ordinary app and an arbitrary package sharing it is reported. When several apps share one uid, the launching app is always reported as the first of them, even if another started the activity. System uids should be treated alike for every user, and the real launcher reported whenever it can be determined. Results for unshared primary-user app uids must stay as they are.

The job here is to turn a uid into a package name, either for the app that started an activity or for a uid handed in directly. Both routes make one decision first: is this uid the system's or an app's? Today they make it by comparing the raw uid with 10000, once in getLaunchedFromPackageByUid and once in getPackageByUid.

That comparison is only right for the primary user. Android builds a uid from two parts, the user id times 100000 plus an app id, and the 10000 boundary applies to the app id. For user 0 the two numbers coincide, which is why the shortcut looks correct. For any other user, including a work profile, every uid is at least 100000, so the test for a system uid can never succeed.

Take uid 1001000, which is app id 1000 under user 10. In getPackageByUid the present check asks whether 1001000 is below 10000, gets false, and returns the first package from getPackageForUid. The same system identity under user 0, uid 1000, returns the getNameForUid result instead. So one method gives two different kinds of answer for the same identity, depending only on which user is running.

The launch lookup suffers more. For a system uid it is meant to return null so that getCallingPackage goes on to ask the service for the launched-from package directly. With launchedFromUid at 1001000 that early return is skipped, and the code hands back whichever package the package manager lists first for the system uid. Many system packages can share that uid, so the reported launcher may well be a component that had nothing to do with the start.

The second weakness is in the same mapping. getPackageForUid says in its own comment that several packages can share one uid and that only the first is returned. When the question is just about a uid, nothing better is available. When the question is who launched this activity, there is more to go on, because the service can also name the launched-from package, and that is already the fallback in getCallingPackage. Today it is consulted only when the uid route yields nothing.

Suppose uid 10123 belongs to both com.example.reader and com.example.editor, listed in that order, and the editor starts the activity. Under the present lines the uid is not below 10000, names[0] is returned, and the caller is told com.example.reader. I want that to come out as com.example.editor, since the service can tell the two apart.

For the first problem I reduce the uid to its app id with a remainder by 100000 and compare that with the platform's Process.FIRST_APPLICATION_UID, in one small predicate used by both methods. The alternative of adjusting each comparison in place would leave two copies of the arithmetic to drift apart. The per-user range is not a public constant in the SDK, so I keep the number in a named private constant with a comment saying where it comes from. I prefer that to another reflective lookup, because the value is a plain part of how uids are laid out and a lookup would bring its own failure path.

For the second problem the simplest-looking option is to swap the order in getCallingPackage and ask the service for the package first. I decide against it, because it would change the source of the answer for every launch from an app uid, including the ordinary one where a uid has a single package and the present result is fine. Instead I keep the uid as the authority and use the service's name only to choose among the packages that uid really owns. If the name is missing or is not one of them, the first package is still returned, exactly as now.

To choose among them I need the whole list, so the package manager call moves into a helper that returns all the names, and getPackageForUid becomes a thin wrapper that takes the first. The helper returns an empty array when the package manager gives null or throws. That keeps the existing habit of swallowing the exception, and it leaves both users of the list with no null check to make. For getPackageForUid the outcome is the same as before: the first name, or null if there is none.

With the new lines, uid 1001000 leaves a remainder of 1000, which is below 10000, so getPackageByUid returns the getNameForUid result and the launch route returns null and leaves the answer to the direct lookup. Uid 1010123 leaves 10123, so it is still an app and still goes through its packages. Plain uids such as 1000 and 10123 have themselves as remainder, so their classification does not move.

Negative values deserve a look, because a service may answer with -1 when it does not know the launcher. In Java the remainder of -1 by 100000 is -1, which is still below the boundary, so it counts as system just as it does today: the launch route returns null and getPackageByUid gives back whatever the name lookup says. Isolated process uids usually own no package at all; they pass as app uids, the list comes back empty, and the launch route returns null, so the fallback takes over as before.

There is a small cost to weigh. Asking the service for the package name is an extra call, so I make it only when the uid has more than one package. A uid with exactly one package returns it at once, and an empty list returns null without asking anything. The selection goes through getLaunchedFromPackage rather than invoking the reflected method again, so a reflective call that throws simply shows up as no name, and the first package wins.

getPackageByUid keeps its shape, including computing both names before the check, since only the classification is at fault there. It also keeps returning the first package for a shared app uid, because it receives no activity and so has no way of telling which package is meant. Several comments stop being true and have to follow the behaviour: the remark that uids below 10000 are the system's, and the descriptions above getCallingPackage and getPackageByUid. The statistics helper asks this class for the home package through getHomePackageName, and that method is not part of this change.

A test should pin down the boundary on both sides for two users: 9999 and 10000, then 1009999 and 1010000, with the first of each pair treated as system and the second as app. It should also cover a shared uid in which the service names the second package, names a package outside the list, and returns null, expecting the second package in the first case and the first package in the other two. A uid with a single package should return that package without the service being asked for a name, and -1 should give the same results as it does today.

@@ -17,11 +17,18 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
 public class ActivityPackageUtils {
+
+    /**
+     * Android packs the user into the uid: uid = userId * 100000 + appId. The SDK has no public
+     * constant for this range, so the value is kept here.
+     */
+    private static final int UIDS_PER_USER = 100000;
 
     /**
      * Shared by both launch lookups and null when the static initializer failed, so callers check
@@ -55,16 +62,28 @@
     }
 
     /**
+     * Returns every package that shares the uid, in package manager order. The array is empty,
+     * never null, when the uid has no package or the package manager throws.
+     */
+    private static String[] getPackagesForUid(int uid, Context context) {
+        try {
+            String[] names = context.getPackageManager().getPackagesForUid(uid);
+            if (names != null) {
+                return names;
+            }
+        } catch (Exception e) {
+        }
+        return new String[0];
+    }
+
+    /**
      * Several packages can share one uid; only the first is returned, and null comes back when
      * there are none or the package manager throws.
      */
     private static String getPackageForUid(int uid, Context context) {
-        try {
-            String[] names = context.getPackageManager().getPackagesForUid(uid);
-            if (names != null && names.length > 0) {
-                return names[0];
-            }
-        } catch (Exception e) {
+        String[] names = getPackagesForUid(uid, context);
+        if (names.length > 0) {
+            return names[0];
         }
         return null;
     }
@@ -79,6 +98,35 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * App ids below 10000 belong to the system, not to apps. The user part is stripped first, so
+     * uid 1000 and uid 1001000 (the same app id under user 10) are both system uids. Negative
+     * uids, which stand for an unknown caller, count as system too.
+     */
+    private static boolean isSystemUid(int uid) {
+        return uid % UIDS_PER_USER < Process.FIRST_APPLICATION_UID;
+    }
+
+    /**
+     * Picks the launcher among the packages that share its uid. The service is asked for the
+     * package name only when there is a choice to make, and its answer counts only if it is one
+     * of the given names; otherwise the first name is used. Returns null for an empty array.
+     */
+    private static String pickLaunchedFromPackage(String[] names, Activity activity) {
+        if (names.length == 0) {
+            return null;
+        }
+        if (names.length > 1) {
+            String launchedFromPackage = getLaunchedFromPackage(activity);
+            for (String name : names) {
+                if (name.equals(launchedFromPackage)) {
+                    return name;
+                }
+            }
+        }
+        return names[0];
     }
 
     private static String getLaunchedFromPackageByUid(Activity activity) {
@@ -89,11 +137,11 @@
                 // unboxing and, like any reflection error, ends in the catch and a null return.
                 int launchedFromUid = (Integer) launchedFromUidMethod.invoke(activityManager,
                         (IBinder) getActivityTokenMethod.invoke(activity));
-                // uids below 10000 belong to the system, not to apps
-                if (launchedFromUid < 10000) {
+                // many packages share a system uid, so leave those to the direct package lookup
+                if (isSystemUid(launchedFromUid)) {
                     return null;
                 }
-                return getPackageForUid(launchedFromUid, activity);
+                return pickLaunchedFromPackage(getPackagesForUid(launchedFromUid, activity), activity);
             } catch (Exception e) {
             }
         }
@@ -132,8 +180,10 @@
     }
 
     /**
-     * For an app launched by another app with uid 10123, the uid path returns that app's first
-     * package; for a system uid it returns null and the direct package lookup is used instead.
+     * For an app launched by another app with uid 10123, the uid path returns the package of that
+     * uid. If several packages share it, the one named by the service is returned, or the first
+     * when the service names none of them. For a system uid of any user the uid path returns null
+     * and the direct package lookup is used instead.
      */
     public static String getCallingPackage(Activity activity) {
         String packageName = getLaunchedFromPackageByUid(activity);
@@ -145,13 +195,14 @@
 
     /**
      * Both names are computed before the check; uid 1000 returns the getNameForUid result, while
-     * uid 10123 returns the first package sharing that uid.
+     * uid 10123 returns the first package sharing that uid. The same holds for other users: uid
+     * 1001000 is handled like 1000, and uid 1010123 like 10123.
      */
     public static String getPackageByUid(int uid, Context context) {
         try {
             String packageName = getPackageForUid(uid, context);
             String packageName2 = getNameForUid2(uid, context);
-            if (uid < 10000) {
+            if (isSystemUid(uid)) {
                 return packageName2;
             }
             return packageName;
